The master controller MBean that gates all application MBean registration is fixed to one class name. Deployments that need their own controller cannot swap it without a rebuild. Allow the system property com.norritec.mbean.master to name the master MBean class, falling back to the current default when it is unset.

Right now `isMasterMBeanRegistered` always passes the `MASTER_MBEAN` constant, the performance controller, to `privateRegisterMBean`. Its success messages, its failure messages and its javadoc all refer to that one class. Application MBeans are only registered when this master registration succeeds. So the master class decides whether anything is exposed at all. A site that needs a different controller, for example a subclass with extra operations, has no hook to supply one and must change this class.

I want the smallest override that fits how the rest of the class already works. Class names are already resolved reflectively through `Class.forName` in `privateRegisterMBean`, so a class name from outside costs nothing extra. A JVM system property suits this well, because it is available before any MBean exists and needs no new settings format. I keep `MASTER_MBEAN` as the default and add a small private resolver that reads the property and falls back to the constant. The messages in `isMasterMBeanRegistered` should show the class actually used rather than the constant. I also correct the javadoc, which claims the master is always the performance controller.

For edge cases, a property that is missing, empty or only whitespace counts as unset and gives the default. Any other value is trimmed. An overridden class goes through the same checks as today: it must load, instantiate, carry a matching or absent `OUAFManagementBean` target and be a `ManagedResource`. If any of these fail, `privateRegisterMBean` returns false and the application MBeans are skipped, just as with a failing default. The caller in the service bean context still calls `initializeAndRegisterAllBeans()` unchanged.

A test should pin down these cases. With no property, the registered class is `com.norritec.ejb.service.management.PerformanceMBeanController` and the log says so. With the property set to " com.example.MyController ", the trimmed name is loaded. With the property set to a class that does not exist, the master registration returns false and no application MBean is registered.

@@ -22,6 +22,9 @@
   
   /* class name of the master MBean. */
   private static final String MASTER_MBEAN = "com.norritec.ejb.service.management.PerformanceMBeanController";
+
+  /* system property that may name an alternative master MBean class. */
+  private static final String MASTER_MBEAN_PROPERTY = "com.norritec.mbean.master";
 
   private static String appMode;
   
@@ -80,7 +83,8 @@
   }
 
   /**
-   * This method will register the Master controller MBean(which is PerformanceMBeanController here).
+   * This method will register the Master controller MBean (PerformanceMBeanController by default,
+   * or the class named by the system property com.norritec.mbean.master).
    * This master MBean will be used to enable/disable the Application MBeans.
    * 
    * @return true for successful registration and false for unsuccessful registration. 
@@ -90,14 +94,29 @@
   private static boolean isMasterMBeanRegistered() throws Exception {
     PerformanceManagementRegistrar mBeanRegistrar = PerformanceManagementRegistrar.getInstance();
     long start = logger.infoStart("Registering Master MBean");
-    boolean result = privateRegisterMBean(mBeanRegistrar, MASTER_MBEAN);
+    String masterMBean = getMasterMBeanClass();
+    boolean result = privateRegisterMBean(mBeanRegistrar, masterMBean);
     if (result) {
-      logger.info("Successfully Registered Master MBean " + MASTER_MBEAN);
+      logger.info("Successfully Registered Master MBean " + masterMBean);
     } else {
-      logger.info("Could not register Master MBean " + MASTER_MBEAN);
+      logger.info("Could not register Master MBean " + masterMBean);
     }
     logger.infoTime("Master MBean registration...", start);
     return result;
+  }
+
+  /**
+   * Returns the class name of the master MBean. The system property com.norritec.mbean.master
+   * overrides the default PerformanceMBeanController when it is set to a non blank value.
+   * 
+   * @return class name of the master MBean
+   */
+  private static String getMasterMBeanClass() {
+    String masterMBean = System.getProperty(MASTER_MBEAN_PROPERTY);
+    if (masterMBean == null || masterMBean.trim().length() == 0) {
+      return MASTER_MBEAN;
+    }
+    return masterMBean.trim();
   }
 
   /**
